Callers that attach photos or documents to a workflow request must build a complete HashMap or ArrayList themselves and hand it over in one go. There is no way to add a single image entry or a single document to the parameters object, so every screen that collects attachments one by one has to keep its own collection and remember to set it at the end. It should be possible to add images and documents to the request parameters one at a time. The existing whole-collection setters and getters must keep working exactly as they do now.

Today the parameters object holds its attachments in two fields, mobileImagesHMVar, a HashMap from String to String, and DocDtl1_array, an ArrayList of DocumentModel. The only way to fill them is setMobileImagesHMVar and setDocDtl1_array. Both store the caller's collection as it is, and both fields start as null. In the program the add-complaint screen builds an imageList and a lstImageModels of its own and then passes each one through the setters. Any caller that gathers attachments step by step has to carry that collection around itself.

The need comes from the class having nothing but the all-or-nothing setters for these two collections. The other fields are single strings, so a plain setter fits them. A collection is naturally built up item by item, and the object offers no way to do that. A caller holding a fresh instance that wants to attach one picture has to know that the map is still null, create one, put the entry in and set it back.

I plan to add two methods, addMobileImage(String key, String value) and addDocument(DocumentModel). Each creates its collection on first use when the field is still null and then puts or appends the item. I am not turning the fields into eagerly created empty collections, because the field comment promises that anything the caller never sets stays null. The request builders probably rely on that when they serialise, and an empty map where null used to be could change the JSON sent to the server. With lazy creation, an object on which nobody calls the new methods is exactly as it is today.

I am also avoiding names that begin with get or is. The object is converted to JSON. If that conversion is bean-based, a getter-style name could show up as an extra property. If it reads fields directly, which is probably the case, method names do not matter at all. The add prefix is safe in either case. No new import is needed because HashMap and ArrayList are already imported.

One edge case comes from the aliasing the comments already describe. If a caller first sets its own map or list and then calls an add method, the new item goes into that same collection, so the caller sees it too. This matches how the setters already share the collection, and I will say so in the method comments. A second edge case is a repeated key in addMobileImage, which replaces the earlier value just as HashMap.put does. I will document that rather than invent a different rule. A null DocumentModel is appended as given. I am not adding guards, so the behaviour stays as plain as the setters.

For example, take a new instance. Today getMobileImagesHMVar() returns null and stays null unless a map is set. After addMobileImage("img1", "abc") it returns a map holding the single entry img1=abc. After one addDocument(doc), getDocDtl1_array() returns a list of size one containing doc, where today it would still be null. In a second case, a caller sets a map holding img1 and then adds img2. Its own map now holds both entries, and the getter returns that same map.

Three comments have to change. The class header currently says the class has no logic and only plain getters and setters, which will no longer be true. The comments on the two collection fields should say that the fields stay null until something is set or added, and that adding works on the existing collection. The comment saying that every field starts as null is still accurate and stays as it is.

A test should check that a fresh instance still returns null from both getters. It should also check that the first add creates a collection holding exactly one item, that a second add with the same image key replaces the value, and that adding after a set modifies the very map or list the caller passed in. None of the existing caller code changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters sent inside a workflow request: user identity, contact details, address
- * parts, ticket text, device details, uploaded images and documents. It has no logic, and every
- * field has a plain getter and setter. RequestBodyGenerator places one instance inside either the
+ * parts, ticket text, device details, uploaded images and documents. Every field has a plain
+ * getter and setter; the images and documents can also be added one at a time, in which case the
+ * map or list is created on first use. RequestBodyGenerator places one instance inside either the
  * workflow request or the image request before converting it to JSON.
  */
 package com.evlerel.ncc.mobile.engine;
@@ -39,12 +40,13 @@
     private String strAddrLine1;
     /**
      * The name matches the mobileImagesHMVar form field that InvokeServlet.postData sends; both
-     * keys and values are strings.
+     * keys and values are strings. It stays null until a map is set or the first image is added.
      */
     private HashMap<String,String> mobileImagesHMVar;
     /**
      * Unlike the other fields, its name starts with a capital letter. Its setter takes the whole
-     * list and stores that same list, so later changes to it show through here.
+     * list and stores that same list, so later changes to it show through here. Adding a single
+     * document appends to that same list, or creates a new one if none has been set.
      */
     private ArrayList<DocumentModel> DocDtl1_array;
     private String strImeiNo;
@@ -110,6 +112,18 @@
         this.mobileImagesHMVar = mobileImagesHMVar;
     }
 
+    /**
+     * Adds one image entry under the given key, creating the map first if none has been set yet.
+     * If a map was set earlier, the entry goes into that same map, so the caller sees it too. An
+     * existing entry with the same key is replaced.
+     */
+    public void addMobileImage(String key, String value) {
+        if (mobileImagesHMVar == null) {
+            mobileImagesHMVar = new HashMap<String, String>();
+        }
+        mobileImagesHMVar.put(key, value);
+    }
+
     public String getStrJalan() {
         return strJalan;
     }
@@ -126,6 +140,17 @@
         this.DocDtl1_array = argDocumentModelObj;
     }
 
+    /**
+     * Appends one document, creating the list first if none has been set yet. If a list was set
+     * earlier, the document is appended to that same list, so the caller sees it too.
+     */
+    public void addDocument(DocumentModel argDocumentModel) {
+        if (DocDtl1_array == null) {
+            DocDtl1_array = new ArrayList<DocumentModel>();
+        }
+        DocDtl1_array.add(argDocumentModel);
+    }
+
     public String getStrTktDesc() {
         return strTktDesc;
     }
